The helper-based login is one deeply nested method: a method-local class wraps an anonymous wait-dialog task, and three separate holder objects carry the outcome between the calling thread, the event dispatch thread and the dialog's worker. It is hard to follow and change, and the outcome is written on one thread and read on another with no visibility guarantee. Split the flow into clear stages: loading the helper, obtaining the subject, authenticating, showing the wait dialog. Keep the outcome in one thread-safe place. A configured class that is not a login helper should be rejected before it is instantiated. Results and logging otherwise stay the same.

Today `loginWithHelper` does everything inline. It loads the configured class with `Class.forName`, casts the result unchecked to `Class<LoginHelper>` and instantiates it. It asks the helper for a `Subject`. When there is one, it declares three `Holder` objects, one for success, one for the error text and one for the `Remote`. Then it declares a method-local class `LoginNonModalDisplayer`, whose `run` builds an anonymous `WaitDialog.Runnable`, and that runnable does the actual server login. The login code sits eight levels deep and shares state through the holders by closure. Each new requirement on this flow, such as another failure case or a different dialog text, means working inside that nesting.

The outcome travels across threads. The anonymous runnable writes `holdSuccess.value`, `holdRemote.value` and `holdError.value`, probably on whatever thread `WaitDialog.displayEDT` uses for the work. They are read back when `LoginHelperResult` is built, either on the event dispatch thread or on the thread that called `invokeAndWait`. The `Holder` class lives elsewhere, so I cannot rely on its field being volatile, and it probably is not. Any happens-before edge then depends on how `WaitDialog` hands work to its worker and waits for it, and that is an implementation detail of another library. I want the outcome fields to be safe to read on their own terms.

The class loading has a smaller flaw. The cast `(Class<LoginHelper>) Class.forName(helperClassName)` is unchecked and checks nothing at runtime. If the configured name points at a class that is not a `LoginHelper`, `messages[1]` is still logged. `clazz.newInstance()` then runs that class's no-argument constructor, with whatever side effects it has. Only the implicit cast on assigning to `LoginHelper helper` throws `ClassCastException`, which the outer catch logs under `messages[0]` before returning null. `Class.forName(helperClassName).asSubclass(LoginHelper.class)` makes the check explicit and runs it before anything is instantiated. It also removes the unchecked cast.

My plan is to keep `loginWithHelper` as the public entry point with the same signature. It becomes a short sequence of steps. A private static `createHelper` loads and instantiates the helper and logs `messages[1]` and `messages[2]` around the instantiation as now. The subject lookup and the `messages[4]` debug line stay in `loginWithHelper`, and so does the null-subject branch with its `messages[3]` warning. Everything after a non-null subject moves into a private static nested class, `LoginAttempt`.

`LoginAttempt` holds the inputs as final fields: the helper class name for the success log line, the server URL and the subject. It keeps the outcome in three volatile fields: `succeeded`, `remote` and `error`. It implements `java.lang.Runnable`, and its `run` does what `LoginNonModalDisplayer.run` does today. It wraps the work in an anonymous `WaitDialog.Runnable`, calls `WaitDialog.displayEDT` with the same null second argument and the same `GuiConfig.getTransMsg(displayMessages[0], displayMessages[1], new Object[0])` text, and logs `displayMessages[2]` if displaying fails. The server call moves into a plain `authenticate` method that the anonymous runnable delegates to. `runWithWaitDialog` keeps the existing dispatch rule: call `run()` directly on the event dispatch thread, otherwise `SwingUtilities.invokeAndWait(this)`.

The code suggests two other shapes, and I reject both. One is to keep the local class and only lift the anonymous runnable out. That leaves the three holders and the closure-shared state in place, which is the part that is hard to reason about. The other is to let `LoginAttempt` extend or implement `WaitDialog.Runnable` directly. I do not know whether that type is an interface or an abstract class, and the existing code only shows it used as an anonymous subclass with an `@Override` of `run(WaitDialog)`. Keeping an anonymous instance that delegates to `authenticate` uses it in exactly the same way as now and compiles either way.

`authenticate` keeps the order and content of today's work. It calls `Remote.newInstance(serverUrl)` and then `login(null, null, false, subject, false)`. On a non-null user it logs the `waitMessages[0]` format with the helper class name, authenticator and user name. On any exception it logs `waitMessages[1]` and records the error text. The error text still comes from `getFaultInfo().getCondition()` for `UserLoginException_Exception` and from `getMessage()` otherwise, now in a small `describeFailure` helper. On success I store `remote` before setting `succeeded`. Since both fields are volatile, a reader that sees `succeeded` true also sees the remote.

Some edge cases stay exactly as they are. If `login` returns null without throwing, nothing is recorded, so the result has `loginSucceeded` false, `remote` null and `loginError` null, as today. If `displayEDT` itself throws, only `displayMessages[2]` is logged, and the attempt's fields keep their defaults of false and null. That matches the holder defaults of `false` and null now. If `invokeAndWait` is interrupted or fails with `InvocationTargetException`, the exception propagates out of `runWithWaitDialog`, which declares `throws Exception`, and reaches the outer catch in `loginWithHelper`. There it is logged under `messages[0]` and null is returned, the same as now.

`helper.displayLoginDialogOnFailure(env)` is still evaluated after the dialog has finished, inside the same try block. A throw from it still leads to `messages[0]` and a null result. The `LoginHelperResult` constructor receives the same four values in the same order, now read from the attempt's accessors instead of the holders.

For the caller in the application class, which calls `LoginHelpers.loginWithHelper(helper, ...)` and inspects the result, nothing changes in signature or in returned values. The result type and its public final fields stay as they are. Null is still returned when loading fails, when the subject is null, or when anything in the outer try throws.

Two examples. First, a correctly configured helper whose subject is accepted by the server and which yields a user. The logs, in the same order as now, are: `messages[1]`, `messages[2]`, `messages[4]`, then the `waitMessages[0]` info line. The result is `loginSucceeded` true, the `Remote` set, the helper's `displayLoginDialogOnFailure` value, and `loginError` null. Second, a name that resolves to a class that is not a login helper. Today that gives `messages[1]`, then the class's constructor runs, then a `ClassCastException` logged under `messages[0]`, and null. With `asSubclass` the `ClassCastException` is thrown before `messages[1]` and before any instantiation. It is still logged under `messages[0]` and still returns null. That dropped debug line and the skipped constructor are the only observable difference, and the task asks for exactly that.

Nothing else in the class needs to change. The static initializers that fill `messages`, `displayMessages` and `waitMessages` are untouched, and every index used today is used for the same purpose. `Holder` is no longer referenced here but stays in the package, where others probably use it. All existing imports remain in use, including `SwingUtilities`, `UserLoginException_Exception`, `User`, `Remote`, `GuiConfig` and `WaitDialog`. No new import is needed. I also add a short Javadoc to `loginWithHelper` stating when it returns null and when it returns a result, because the split makes that contract easier to state.

A test should pin down a few things. A class name that is not a `LoginHelper` returns null without ever constructing it, which a counter in that class's constructor can show. A helper returning a null subject yields null and never touches the server. A `UserLoginException_Exception` from the server ends up as the fault condition in `loginError`, with `loginSucceeded` false and `remote` null. A successful login carries the same `Remote` instance that performed the login. Driving `authenticate` from a worker thread and reading the accessors from another thread gives a direct check of the visibility that the volatile fields now guarantee.

@@ -18,98 +18,151 @@
 {
 	private final static Logger LOG = Logger.getLogger(LoginHelpers.class);
 
+	/**
+	 * Logs in through the given login helper class. Returns null when the helper cannot be loaded,
+	 * does not provide a subject, or the login flow fails unexpectedly; otherwise returns the outcome
+	 * of the server login performed while the wait dialog is displayed.
+	 */
 	public static LoginHelperResult loginWithHelper(String helperClassName, final String serverUrl, final LoginHelper.Environment env)
 	{
 		try
 		{
-			Class<LoginHelper> helperClass = (Class<LoginHelper>) Class.forName(helperClassName);
-			LOG.debug(messages[1] + helperClassName);
-			final Class<? extends LoginHelper> clazz = helperClass;
-			final LoginHelper helper = clazz.newInstance();
-			LOG.debug(messages[2] + helperClassName);
+			final LoginHelper helper = createHelper(helperClassName);
 
 			final Subject subject = helper.getSubject(env);
 			LOG.debug(messages[4]);
 
 			if (subject != null)
 			{
-				final Holder<Boolean> holdSuccess = new Holder<Boolean>(false);
-				final Holder<String> holdError = new Holder<String>();
-				final Holder<Remote> holdRemote = new Holder<Remote>();
-				final class LoginNonModalDisplayer implements Runnable
-				{
-
-					public void run()
+				LoginAttempt attempt = new LoginAttempt(helperClassName, serverUrl, subject);
+				attempt.runWithWaitDialog();
+
+				return new LoginHelperResult(attempt.isSucceeded(), attempt.getRemote(), helper.displayLoginDialogOnFailure(env), attempt.getError());
+			}
+
+			else
+				LOG.warn(messages[3]);
+		}
+		catch (Exception e)
+		{
+			LOG.error(messages[0], e);
+		}
+
+		return null;
+	}
+
+	private static LoginHelper createHelper(String helperClassName) throws Exception
+	{
+		Class<? extends LoginHelper> helperClass = Class.forName(helperClassName).asSubclass(LoginHelper.class);
+		LOG.debug(messages[1] + helperClassName);
+		LoginHelper helper = helperClass.newInstance();
+		LOG.debug(messages[2] + helperClassName);
+		return helper;
+	}
+
+	/**
+	 * One server login with a subject obtained from a login helper, performed while the wait dialog
+	 * is displayed. The outcome is kept in volatile fields because it is written by the dialog's
+	 * worker and read by the thread that started the attempt.
+	 */
+	private static final class LoginAttempt implements Runnable
+	{
+		private final String helperClassName;
+		private final String serverUrl;
+		private final Subject subject;
+
+		private volatile boolean succeeded;
+		private volatile Remote remote;
+		private volatile String error;
+
+		LoginAttempt(String helperClassName, String serverUrl, Subject subject)
+		{
+			this.helperClassName = helperClassName;
+			this.serverUrl = serverUrl;
+			this.subject = subject;
+		}
+
+		void runWithWaitDialog() throws Exception
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				run();
+			}
+			else
+			{
+				SwingUtilities.invokeAndWait(this);
+			}
+		}
+
+		public void run()
+		{
+			try
+			{
+				WaitDialog.Runnable o = new WaitDialog.Runnable(){
+
+					/* (non-Javadoc)
+					 * @see daltetec.gui.WaitDialog.Runnable#run(daltetec.gui.WaitDialog)
+					 */
+					@Override
+					public void run(WaitDialog dialog)
 					{
-
-						try
-						{
-							WaitDialog.Runnable o = new WaitDialog.Runnable(){
-
-								/* (non-Javadoc)
-								 * @see daltetec.gui.WaitDialog.Runnable#run(daltetec.gui.WaitDialog)
-								 */
-								@Override
-								public void run(WaitDialog dialog)
-								{
-									try
-									{
-										Remote remote = Remote.newInstance(serverUrl);
-										User user = remote.login(null, null, false, subject, false);
-										if (user != null)
-										{
-											LOG.info(String.format(waitMessages[0], helperClassName, user.getAuthenticator(), user.getUserName()));
-											holdSuccess.value = true;
-											holdRemote.value = remote;
-										}
-									}
-									catch (Exception e)
-									{
-										LOG.error(waitMessages[1], e);
-										if (e instanceof UserLoginException_Exception)
-										{
-											holdError.value = ((UserLoginException_Exception) e).getFaultInfo().getCondition();
-										}
-										else
-										{
-											holdError.value = e.getMessage();
-										}
-									}
-								}
-							};
-
-							WaitDialog.displayEDT(o,
-									null, 
-									GuiConfig.getTransMsg(displayMessages[0], displayMessages[1], new Object[0]));
-						}
-						catch (Exception e)
-						{
-							LOG.error(displayMessages[2], e);
-						}
+						LoginAttempt.this.authenticate();
 					}
 				};
 
-				if (SwingUtilities.isEventDispatchThread())
+				WaitDialog.displayEDT(o,
+						null, 
+						GuiConfig.getTransMsg(displayMessages[0], displayMessages[1], new Object[0]));
+			}
+			catch (Exception e)
+			{
+				LOG.error(displayMessages[2], e);
+			}
+		}
+
+		void authenticate()
+		{
+			try
+			{
+				Remote candidate = Remote.newInstance(serverUrl);
+				User user = candidate.login(null, null, false, subject, false);
+				if (user != null)
 				{
-					new LoginNonModalDisplayer().run();
+					LOG.info(String.format(waitMessages[0], helperClassName, user.getAuthenticator(), user.getUserName()));
+					remote = candidate;
+					succeeded = true;
 				}
-				else
-				{
-					SwingUtilities.invokeAndWait(new LoginNonModalDisplayer());
-				}
-
-				return new LoginHelperResult(holdSuccess.value, holdRemote.value, helper.displayLoginDialogOnFailure(env), holdError.value);
-			}
-
-			else
-				LOG.warn(messages[3]);
-		}
-		catch (Exception e)
-		{
-			LOG.error(messages[0], e);
-		}
-
-		return null;
+			}
+			catch (Exception e)
+			{
+				LOG.error(waitMessages[1], e);
+				error = describeFailure(e);
+			}
+		}
+
+		private static String describeFailure(Exception e)
+		{
+			if (e instanceof UserLoginException_Exception)
+			{
+				return ((UserLoginException_Exception) e).getFaultInfo().getCondition();
+			}
+			return e.getMessage();
+		}
+
+		boolean isSucceeded()
+		{
+			return succeeded;
+		}
+
+		Remote getRemote()
+		{
+			return remote;
+		}
+
+		String getError()
+		{
+			return error;
+		}
 	}
 
 	public static class LoginHelperResult
